Downloading an item is fragile today. One tap starts two separate downloads, the background and the thumbnail, and each shows its own progress dialog. Both share per-click state kept on the activity. If the background download fails, the thumbnail still lands in the content directory and a key line is written for a background that does not exist. A second tap made before the first finishes can mix the two items' names and keys. Each tap should be handled as one unit with a single progress bar, so that an item is recorded only when both of its files are saved, and the list should refresh only after that.

The download path runs like this now. downloadAction reads the tapped item and stores its key in the activity field key. It takes the first entry of the content map, stores that URL's last path segment in backgroundFileName and queues a DownloadFile task for it with first set to true. It then stores the thumbnail's file name in iconFileName and queues a second DownloadFile with first set to false. Each task opens its own horizontal ProgressDialog in onPreExecute. Each task writes its file into Const.tempCacheDirectory and calls integrateNewContent. That method queues a further Runnable through AsyncTask.execute, and the Runnable moves the file into the content directory. On the icon pass it also writes the key line and clears key.

The weakness is that the three fields are the only link between a tap and the background steps that finish it. Nothing ties the icon pass to the outcome of the background pass. If the background download throws, doInBackground logs the error, shows the toast and skips integrateNewContent for that entry. The icon task still runs. Its integrate Runnable reassigns backgroundFileName to a "newBackground" name and calls Tools.addContentKey with that name, so the keys file now claims a background that was never moved. Take a content directory with 5 files. The icon pass computes (5 - 1) / 2 + 1 = 3 and records "newBackground3.jpg;icon_newBackground3.png", but no newBackground3.jpg exists. keyExist then marks the item as already present, so the user sees it as downloaded and cannot easily fetch it again.

The second problem is interleaving. Both ProgressDialogs can be dismissed with back, and the user can then tap another item. The second tap overwrites key, backgroundFileName and iconFileName before the first item's queued tasks have finished. Those tasks then take their file types from the second item's names. The first item's icon pass writes a line under the second item's key and clears it, so the second item's icon pass finds key null and records nothing. The first item's key is never recorded at all.

A smaller issue is that the pair number is computed twice, once on each pass, from whatever the directory holds at that moment. The two passes agree only when the directory holds an odd number of files before the background file is moved in. With 5 files the background pass gives 3, and after the move the 6 files give (6 - 1) / 2 + 1 = 3 again. Keeping the pair coherent by counting on two separate passes is brittle. onPostExecute also rebuilds the list after a fixed 300 ms Timer and simply hopes the queued integrate Runnable has updated the keys file by then.

An empty content map is also mishandled. The loop in downloadAction never runs, so no background download starts and backgroundFileName keeps whatever an earlier tap left there, or null. The icon pass then either records a line with a stale name or throws on the split.

I want one DownloadFile per tap that carries its own key, background URL and thumbnail URL in final fields. It downloads both files one after the other under one dialog and calls integrateNewContent only when both are fully written. integrateNewContent then becomes a plain method running on the task's background thread. It counts the content directory once, derives both target names from that single number, moves both files and writes the key line last. With the state in the task, the three activity fields have no remaining purpose, so they go. The HashMap import goes with them, because nothing else needs it.

I considered a smaller fix: keep two tasks but chain the icon task from the background task's onPostExecute, and pass a success flag along. That removes the failed-background case, but the names and key would still live in shared fields, so a second tap could still corrupt them. Merging the downloads into one task handles both problems at once and also removes the second dialog, which looks odd to users.

For progress, one bar now covers both files. A small helper inside the task downloads one URL and publishes progress scaled into half of the bar, starting at an offset. The background uses offset 0 and the thumbnail offset 50. For a 2048-byte background, after the first 1024 bytes the bar reads 0 + 1024 * 50 / 2048 = 25. For a 2048-byte thumbnail at the same point it reads 50 + 25 = 75. The arithmetic keeps the long total, as the current loop does, so large files do not overflow. I deliberately keep the division unguarded, as it is today. An unknown length of -1 still only gives odd progress values, and a length of 0 still throws and is reported as a failed download.

The way file names and types are derived stays exactly as it is. The temp file name is still the part of the URL after the last '/'. The type is still field 1 after splitting on '.', so "a.b.jpg" still gives "b" and a name without a dot still throws. The stored names "newBackground" + number and "icon_newBackground" + number and the "background;icon" key line format are unchanged. Existing keys files and the delete flow in setUpList therefore keep working. The directory must still exist, or listFiles() returns null. I keep integrateNewContent outside the try block, so an exception there still escapes the task as it does today rather than turning into a misleading connectivity toast.

The failure paths change on purpose. A download exception still logs the message under "Error" and posts the same "Error. Check internet connection" toast through runOnUiThread. It now also returns false, so nothing is moved and no key line is written. A missing key, background URL or thumbnail URL now logs "Content is missing key data" and stops before any network access. That message previously sat on a branch that could never run, because the downloaded name is never null.

Because integrateNewContent now finishes inside doInBackground, the keys file is already updated by the time onPostExecute runs. onPostExecute can dismiss the dialog and call retrieveNewData directly on the main thread, and the Timer goes away. Two taps in a row stay safe without extra locking. AsyncTask.execute() runs tasks one at a time on the serial default executor, so the second task counts the directory only after the first one has moved its pair in.

downloadAction keeps its public signature, since the item layout probably wires it up by name through onClick. The Preferences write and both Analytics events stay in the same order. The header comment at the top of the class has to be rewritten too: it describes two queued tasks and the three fields, and neither will be true anymore. The javadocs on DownloadFile and integrateNewContent are rewritten to match the new flow.

A test should pin four things. A tap whose thumbnail URL fails leaves the keys file without a line for that item and puts nothing new in the content directory. A successful tap with 5 files already present adds exactly one line, "newBackground3.<type>;icon_newBackground3.<type>", and both files exist. Two taps in a row record two lines, each under its own key and with consecutive numbers. The grid marks the item as existing once onPostExecute has run, with no delay needed. The existing test that opens "flowers" and presses back is unaffected.

@@ -4,10 +4,10 @@
  * through Retrofit, using an OkHttp client with a 1 MiB response cache; a Handler ends the wait
  * after 20 s if the dialog is still up. Once the list arrives it is sorted newest first, then
  * setUpList builds the grid adapter once and retrieveNewData refilters it, marking which keys
- * already appear in keysFile. downloadAction queues two DownloadFile tasks, the background first
- * and then the thumbnail, which write into Const.tempCacheDirectory and hand each file to
- * integrateNewContent. The fields key, backgroundFileName and iconFileName carry state from the
- * click through those background steps.
+ * already appear in keysFile. downloadAction starts one DownloadFile task per click, which fetches
+ * the background and then the thumbnail into Const.tempCacheDirectory behind a single dialog and,
+ * only when both arrive, moves them into the content directory as one numbered pair and records
+ * the key line. Everything a download needs travels with its own task.
  */
 package com.jalbeza.app.zipperlock.activities;
 
@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +67,6 @@
 public class NewContentActivity extends BaseActivity {
 
     private String categoryName;
-    private String iconFileName;
-    private String backgroundFileName;
-    private String key;
     private GridView contentGridView;
     private TextView empty;
     /**
@@ -380,33 +376,17 @@
         NewContentListAdapter adapter = (NewContentListAdapter) contentGridView.getAdapter();
         NewContentData contentData = adapter.getItem(position);
 
-        // Kept until the icon pass of integrateNewContent records it in the keys file and clears
-        // it.
-        key = contentData.getKey();
-
-        HashMap<String, String> dataToDownload;
-        String fileName;
-
+        // Only the first entry of the content map is used; its value is the background URL.
+        String backgroundUrl = null;
         for (Map.Entry<String, String> entry : contentData.getContent().entrySet()) {
-            dataToDownload = new HashMap<>();
-            int backgroundPosition = entry.getValue().lastIndexOf("/");
-            fileName = entry.getValue().substring(backgroundPosition + 1);
-            this.backgroundFileName = fileName;
-            dataToDownload.put(entry.getValue(), fileName);
-            // AsyncTask.execute() uses the serial default executor, so this background task runs
-            // before the icon task, and the integrate runnables they queue run in the same order.
-            new DownloadFile(dataToDownload, true).execute();
+            backgroundUrl = entry.getValue();
             break;
         }
 
-        dataToDownload = new HashMap<>();
-        int iconPosition = contentData.getThumbnail().lastIndexOf("/");
-        fileName = contentData.getThumbnail().substring(iconPosition + 1);
-        // Set before either task runs, because integrateNewContent reads the extension of both
-        // names on each pass.
-        this.iconFileName = fileName;
-        dataToDownload.put(contentData.getThumbnail(), fileName);
-        new DownloadFile(dataToDownload, false).execute();
+        // The key and both URLs travel with the task, so a later click cannot change the names or
+        // the key of a download that is still running. AsyncTask.execute() uses the serial
+        // default executor, so downloads from several clicks run one after another.
+        new DownloadFile(contentData.getKey(), backgroundUrl, contentData.getThumbnail()).execute();
 
         Analytics.logDownloadContentEvent(this, "download_action_" + categoryName);
         Analytics.logDownloadContentEvent(this, "download_action_template");
@@ -464,22 +444,21 @@
     }
 
     /**
-     * Downloads each URL-to-file-name entry of its map into Const.tempCacheDirectory behind a
-     * horizontal 0-100 dialog, then passes each saved name to integrateNewContent. The String
-     * parameters are not read.
-     */
-    private class DownloadFile extends AsyncTask<String, Integer, String> {
+     * Downloads the background and then the thumbnail of one item into Const.tempCacheDirectory
+     * behind a single horizontal 0-100 dialog, where the background fills 0-50 and the thumbnail
+     * 50-100. Only when both files are saved are they handed to integrateNewContent; if either
+     * fails nothing is moved and no key is recorded. The String parameters are not read.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, Boolean> {
         private ProgressDialog progressDialogDownloader;
-        private HashMap<String, String> dataToDownload;
-        /**
-         * True for the background download and false for the icon download; integrateNewContent
-         * uses it to choose the target name.
-         */
-        private boolean first = true;
-
-        public DownloadFile(HashMap<String, String> arg, boolean first) {
-            this.dataToDownload = arg;
-            this.first = first;
+        private final String contentKey;
+        private final String backgroundUrl;
+        private final String iconUrl;
+
+        public DownloadFile(String contentKey, String backgroundUrl, String iconUrl) {
+            this.contentKey = contentKey;
+            this.backgroundUrl = backgroundUrl;
+            this.iconUrl = iconUrl;
         }
 
         @Override
@@ -494,60 +473,74 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            for (Map.Entry<String, String> entry : dataToDownload.entrySet()) {
-                try {
-                    URL url = new URL(entry.getKey());
-                    URLConnection connection = url.openConnection();
-                    // This connection supplies only the length; the bytes are read through a
-                    // second stream opened by url.openStream().
-                    connection.connect();
-                    // this will be useful so that you can show a typical 0-100% progress bar
-                    int fileLength = connection.getContentLength();
-
-                    // download the file
-                    InputStream input = new BufferedInputStream(url.openStream());
-
-                    //create cached directory if not existing yet
-                    com.a.a.a.c.c(Const.tempCacheDirectory);
-
-                    OutputStream output = new FileOutputStream(Const.tempCacheDirectory + entry.getValue());
-
-                    byte data[] = new byte[1024];
-                    // A long total keeps total * 100 from overflowing. For a 2048-byte file, after
-                    // the first 1024 bytes the published value is 1024 * 100 / 2048 = 50.
-                    long total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // publishing the progress....
-                        publishProgress((int) (total * 100 / fileLength));
-                        output.write(data, 0, count);
+        protected Boolean doInBackground(String... strings) {
+            if (contentKey == null || backgroundUrl == null || iconUrl == null) {
+                Log.e("zipperlock", "Content is missing key data");
+                return false;
+            }
+
+            String backgroundTempName = fileNameFromUrl(backgroundUrl);
+            String iconTempName = fileNameFromUrl(iconUrl);
+
+            try {
+                //create cached directory if not existing yet
+                com.a.a.a.c.c(Const.tempCacheDirectory);
+
+                downloadToCache(backgroundUrl, backgroundTempName, 0);
+                downloadToCache(iconUrl, iconTempName, 50);
+            } catch (Exception e) {
+                Log.e("Error", String.valueOf(e.getMessage()));
+
+                // doInBackground runs off the main thread, so the toast is posted to it.
+                NewContentActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(NewContentActivity.this, "Error. Check internet connection", Toast.LENGTH_SHORT).show();
                     }
-
-                    output.flush();
-                    output.close();
-                    input.close();
-
-                    // Reached only after the file is fully written and closed; an exception skips
-                    // integration for that entry.
-                    integrateNewContent(entry.getValue(), first);
-
-                } catch (Exception e) {
-                    Log.e("Error", String.valueOf(e.getMessage()));
-
-                    // doInBackground runs off the main thread, so the toast is posted to it.
-                    NewContentActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(NewContentActivity.this, "Error. Check internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-            return null;
+                });
+                return false;
+            }
+
+            // Reached only after both files are fully written and closed.
+            integrateNewContent(contentKey, backgroundTempName, iconTempName);
+            return true;
+        }
+
+        private String fileNameFromUrl(String address) {
+            return address.substring(address.lastIndexOf("/") + 1);
+        }
+
+        /**
+         * Writes one URL into Const.tempCacheDirectory under fileName and publishes its progress
+         * scaled into the half of the bar that starts at offset. For a 2048-byte file with offset
+         * 50, after the first 1024 bytes the published value is 50 + 1024 * 50 / 2048 = 75.
+         */
+        private void downloadToCache(String address, String fileName, int offset) throws IOException {
+            URL url = new URL(address);
+            URLConnection connection = url.openConnection();
+            // This connection supplies only the length; the bytes are read through a second
+            // stream opened by url.openStream().
+            connection.connect();
+            int fileLength = connection.getContentLength();
+
+            // download the file
+            InputStream input = new BufferedInputStream(url.openStream());
+            OutputStream output = new FileOutputStream(Const.tempCacheDirectory + fileName);
+
+            byte data[] = new byte[1024];
+            // A long total keeps total * 50 from overflowing.
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                // publishing the progress....
+                publishProgress(offset + (int) (total * 50 / fileLength));
+                output.write(data, 0, count);
+            }
+
+            output.flush();
+            output.close();
+            input.close();
         }
 
         @Override
@@ -557,89 +550,44 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             progressDialogDownloader.dismiss();
 
-            // The Timer fires on its own thread, hence runOnUiThread. The rebuild reads the keys
-            // file that the queued integrate runnable updates, and nothing waits for that beyond
-            // these 300 ms.
-            new java.util.Timer().schedule(
-                    new java.util.TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    retrieveNewData();
-                                }
-                            });
-                        }
-                    },
-                    300
-            );
-        }
-    }
-
-    /**
-     * Runs on the AsyncTask executor. For example, 5 existing files give (5 - 1) / 2 + 1 = 3, and
-     * 0 files give (-1) / 2 + 1 = 1 because Java division truncates. Const.contentDirectory must
-     * exist, or listFiles() returns null.
-     */
-    private void integrateNewContent(final String arg, final boolean first) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                String directoryName = Const.contentDirectory;
-                File directoryInput = new File(directoryName);
-
-                String number = String.valueOf((directoryInput.listFiles().length - 1) / 2 + 1);
-
-                // Field 1 after splitting on '.' is taken as the type, so "img.jpg" gives "jpg"
-                // and "a.b.jpg" gives "b"; a name without a dot throws here.
-                String[] fileNameWithType = backgroundFileName.split("\\.");
-                String backgroundFileType = fileNameWithType[1];
-
-                String[] fileNameWithType1 = iconFileName.split("\\.");
-                String iconFileType = fileNameWithType1[1];
-
-                String backgroundName = "newBackground" + number + "." + backgroundFileType;
-
-                // Reassigned on both passes, so the key line written on the icon pass uses the
-                // background name computed on that pass.
-                backgroundFileName = backgroundName;
-
-                String iconName;
-                // name under which the downloaded file is stored in the content directory
-                String targetName = backgroundName;
-
-                if (arg != null) {
-
-                    if (!first) {
-                        iconName = "icon_newBackground" + number + "." + iconFileType;
-                        iconFileName = iconName;
-                        // On the icon pass the target becomes the icon name; otherwise the
-                        // background name is kept.
-                        targetName = iconName;
-
-
-                        if (key != null) {
-                            Tools.addContentKey(key, Const.keysFile, backgroundFileName + ";" + iconFileName);
-                            // Cleared once recorded, so only one line per click is added.
-                            key = null;
-                        }
-
-                    }
-
-                    // Passes the temp-cache path of the downloaded file and its new
-                    // content-directory path to c.a.
-                    com.a.a.a.c.a(Const.tempCacheDirectory + arg, Const.contentDirectory + targetName);
-                    Log.d("zipperlock", "New content added.");
-                } else {
-                    Log.e("zipperlock", "Content is missing key data");
-                }
-            }
-        });
+            // integrateNewContent finishes inside doInBackground, so the keys file is already
+            // updated here and the list can be rebuilt at once on the main thread.
+            retrieveNewData();
+        }
+    }
+
+    /**
+     * Runs on the download task's background thread once both files are in
+     * Const.tempCacheDirectory. The pair number is computed once, before either file is moved:
+     * 5 existing files give (5 - 1) / 2 + 1 = 3, and 0 files give (-1) / 2 + 1 = 1 because Java
+     * division truncates. Const.contentDirectory must exist, or listFiles() returns null.
+     */
+    private void integrateNewContent(String contentKey, String backgroundTempName, String iconTempName) {
+        File directoryInput = new File(Const.contentDirectory);
+
+        String number = String.valueOf((directoryInput.listFiles().length - 1) / 2 + 1);
+
+        // Field 1 after splitting on '.' is taken as the type, so "img.jpg" gives "jpg" and
+        // "a.b.jpg" gives "b"; a name without a dot throws here.
+        String backgroundFileType = backgroundTempName.split("\\.")[1];
+        String iconFileType = iconTempName.split("\\.")[1];
+
+        // names under which the downloaded files are stored in the content directory
+        String backgroundName = "newBackground" + number + "." + backgroundFileType;
+        String iconName = "icon_newBackground" + number + "." + iconFileType;
+
+        // Passes the temp-cache path of each downloaded file and its new content-directory path
+        // to c.a.
+        com.a.a.a.c.a(Const.tempCacheDirectory + backgroundTempName, Const.contentDirectory + backgroundName);
+        com.a.a.a.c.a(Const.tempCacheDirectory + iconTempName, Const.contentDirectory + iconName);
+
+        // Recorded only after both files are in place, one line per download.
+        Tools.addContentKey(contentKey, Const.keysFile, backgroundName + ";" + iconName);
+        Log.d("zipperlock", "New content added.");
     }
 
     /**
